Video upload progress is forwarded to a progress-aware listener on every byte-count callback, with no filtering. A zero or unknown total size turns into NaN or Infinity, and a sent count beyond the total gives a value above 1. Small increments flood the listener and the log. A listener also has no guarantee of seeing a final "100%" before the success notification arrives. Progress for video uploads should always be a fraction between 0 and 1. It should only be reported when it moves by a meaningful step, which defaults to one percent and can be adjusted when the upload is set up. A completed upload should always report full progress.

Today onUploadProgress divides sentBytes by totalBytes as a float. It logs the result and hands it straight to the callback whenever that callback implements UploadProgressListener. The existing comment already admits the weak spots. A zero total gives NaN for 0/0 or Infinity otherwise, and that value is forwarded unchanged. Nothing stops a sent count larger than the total from producing something like 1.025. Every single callback from the uploader becomes a listener call and a log line, however small the change. A progress bar driven from this probably repaints far more often than it needs to.

The fix belongs in this class because it is the one place that turns raw byte counts into the fraction the listener sees. I keep the arithmetic in onUploadProgress. A total of zero or less is treated as "unknown" and nothing is reported for it. I prefer that to reporting 0, which would make a bar appear to jump backwards. The computed fraction is clamped to the range 0 to 1. The actual delivery moves into a small private helper, reportProgress. It remembers the last value sent in a field that starts at -1. It skips a value that is identical to the last one. It also skips a value that differs by less than the configured step, unless the value is exactly 1. Starting at -1 means the very first report, even 0, always goes through, because its distance from -1 is at least 1.

The step is a per-upload setting. UploadManager2 builds this callback with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with DEFAULT_PROGRESS_STEP of 0.01f. A zero or negative step passed in falls back to the default rather than disabling the filter. Disabling it would reintroduce the flood in a quieter way. I considered putting the step on UploadManager2 itself. That would widen the change to a class shared with photo uploads, and the photo side does not report progress at all. So the option stays here.

On a successful upload, onUploadComplete now calls reportProgress(1f) after image.status and image.paths are set and before the VideoLoadNotifier is posted to the top activity's UI thread. A listener therefore always ends on 1.0 before afterLoad reaches it, even when the last raw callback stopped at, say, 0.997 and was filtered. If the uploader already reported a full 1.0, the equality check keeps the final call from being delivered twice. The failure path, with an empty url, and the cancel path do not report 1, which matches their meaning.

onUploadWillBegin resets the remembered value to -1. That way a callback object that sees a second begin, probably from a retry, starts its reporting fresh instead of filtering against the previous attempt. The field is plain, not volatile. Progress, begin and complete callbacks most likely arrive on the uploader's thread, and onProgress has always been called from there, so I add no synchronisation. That assumption still has to be checked against the uploader.

Here are concrete values with the default step. With 512 of 2048 bytes, the present code and the new code both deliver 0.25 as the first report. A following callback at 520 of 2048 gives about 0.2539. Today it is delivered and logged. Now it is skipped, because it is less than 0.01 above 0.25. At 2100 of 2048 the present code delivers about 1.025, and the new code delivers 1.0. With totalBytes 0 and sentBytes 0 the present code delivers NaN, and the new code delivers nothing.

The log line is kept as it was, with the same text, but it now appears only for values that are actually delivered. The instanceof check stays inside the helper, so a plain callback still receives no progress at all. I also rewrite the old comment about NaN and Infinity, since it would otherwise describe behaviour that no longer exists.

A test should pin down several cases. The first report is delivered even at 0. Increments below the step are dropped, and increments at or above it are delivered. Values above the total are clamped to 1. A zero total produces no call. A successful completion delivers exactly one 1.0 even if 1.0 was already reported. Error and cancel deliver no final 1.0. A non-positive step behaves like 0.01.

@@ -18,11 +18,21 @@
 class VideoUploadCallback implements UploadCallback {
 	final UploadManager2 manager;
 	final UploadImg image;
+	// smallest change in the uploaded fraction that is worth reporting to an UploadProgressListener
+	static final float DEFAULT_PROGRESS_STEP = 0.01f;
+	final float progressStep;
+	// last fraction reported for this upload, or -1 before the first report
+	private float lastReported = -1f;
 	
 	
 	VideoUploadCallback(UploadManager2 manager,UploadImg image){
+		this(manager, image, DEFAULT_PROGRESS_STEP);
+	}
+	
+	VideoUploadCallback(UploadManager2 manager,UploadImg image,float progressStep){
 		this.manager = manager;
 		this.image = image;
+		this.progressStep = progressStep > 0f ? progressStep : DEFAULT_PROGRESS_STEP;
 	}
 
 	@Override
@@ -62,6 +72,8 @@
 			image.file = null;
 	    	image.status = 1;
 	    	image.paths = paths;
+	    	// a finished upload always ends on full progress before the listener hears of success
+	    	reportProgress(1f);
 	    	ActivityStack.getInstance().getTopActivity().runOnUiThread(new VideoLoadNotifier(this,paths));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,10 +83,26 @@
 
 	@Override
 	public void onUploadProgress(long totalBytes, long sentBytes) {
+		// an unknown or empty total gives no meaningful fraction, so nothing is reported for it
+		if (totalBytes <= 0)
+			return;
+		// Example: 512 of 2048 bytes gives 0.25; counts beyond the total are clamped to 1.
+		float current = (sentBytes * 1.0f)/totalBytes;
+		if (current < 0f)
+			current = 0f;
+		else if (current > 1f)
+			current = 1f;
+		reportProgress(current);
+	}
+
+	private void reportProgress(float current) {
 		if (manager.callback != null && manager.callback instanceof UploadProgressListener) {
-			// Example: 512 of 2048 bytes gives 0.25; float division by a zero total yields NaN or
-			// Infinity rather than throwing.
-			float current = (sentBytes * 1.0f)/totalBytes;
+			if (current == lastReported)
+				return;
+			// full progress is always delivered; smaller moves only once they reach progressStep
+			if (current < 1f && Math.abs(current - lastReported) < progressStep)
+				return;
+			lastReported = current;
 			Logger.error("", "  percent  "+current);
 			((UploadProgressListener)manager.callback).onProgress(current);
 		}
@@ -86,6 +114,7 @@
 		image.fileType = 2;
 		image.status = 3;
 		image.taskId = taskId;
+		lastReported = -1f;
 		if (manager.callback != null)
 			manager.callback.beforeLoad(image);
 	}
